The feedback list tests read the server's feedback.json files at moments when nothing ensures the files have been written. A compose screen finishing only shows that the send was handed over, not that the server stored the record. Likewise, a deleted row leaving the list does not show that the server has marked it hidden. The tests can therefore fail or misnumber records depending on timing. They should wait until the server's records actually reflect each step before relying on them. The delete test should also confirm that only the chosen record is hidden.

Both tests talk to a local feedback server that keeps each record as a numbered folder holding feedback.json, and both look at those files directly. The first test sends two feedbacks, opens the list, deletes the newest row and then reads 2/feedback.json once to check the hidden flag. The second sends one feedback and immediately reads and rewrites 1/feedback.json to add an image entry the device never had.

The trouble is what each test waits on before touching the server's files. In sendFirst the only wait is waitFor(first::isFinishing), and the second send in the first test waits the same way on second::isFinishing. A screen finishing shows that it has given up its text. It does not show that the HTTP request has reached the server and that the server has written the record to disk. The comment in sendFirst claims that waiting for the finish "keeps the sends in sequence, so the server gives them numbers 1 and then 2". That holds only if the activity finishes after the server answers, and the test asserts nothing of the kind.

After the delete, the test waits for rows.getChildCount() == 1 and then reads 2/feedback.json a single time. If the list drops the row as soon as the user confirms, or as soon as the request goes out, the file may still hold the old record at that moment. Take the case where the server rewrites the file a moment after the row disappears. The single read then finds no hidden key, getBoolean throws, and the test fails even though the delete works. If the server writes "hidden": false first, the assertTrue fails instead.

The share test has the same weakness at the very start. It calls Files.readAllBytes on 1/feedback.json right after sendFirst returns. If the server has not created the folder yet, that read throws NoSuchFileException. If the server writes the record just after the test's rewrite, the files entry the test added is lost. Sharing would then never meet the missing image the test is about.

The fix is to wait on the server's own state rather than on the UI. I want one small helper that reads a record by number, given the server folder, and gives null while the file is missing or only partly written. It catches IOException and JSONException and returns null for both. That makes it safe to call repeatedly from waitFor, which probably polls a condition until it holds or gives up. A second helper says whether a given record currently reads as hidden, and treats an unreadable record as not hidden yet.

sendFirst then needs the server folder so that it can wait for record 1. It is private, so changing its parameters to (File held, String text) affects only the two calls in this class, and both have held at hand. It keeps the finish wait first, because the later compose screens rely on the answers given to this one. It then waits until record 1 is stored. The second send in the first test does the same for record 2 after its finish wait. The numbering the comments describe is then really guaranteed, because the second send cannot start before record 1 exists. Opening the list also cannot race the storing of record 2.

For the delete, waiting on getChildCount alone is not enough. Instead, the test polls until record 2 reads as hidden. After that it keeps the original strict assertion, getBoolean("hidden") on the stored record, so the check is no looser than before. I also add the check the test name implies but never makes: record 1, "First", is not hidden. A delete that marked every record, or the wrong one, would currently pass as long as the list showed "[First]". That read uses optBoolean, because a visible record may simply have no hidden key. It dereferences the helper's result directly, so a record 1 that cannot be read fails the test instead of passing quietly.

In the share test, the rewrite now starts from the helper's result for record 1 instead of reading the file inline. sendFirst has already waited for that record, so the read finds a complete file. The JSONObject it returns still gets the same files array put into it and written back in the same format. Nothing about what the test writes changes. Only the moment it does so changes.

I considered simply lengthening the wait, for example by also waiting until the list shows rows, or sleeping briefly after each send. A sleep only makes the race rarer. Row counts are the very UI signal that can run ahead of the server. The record files are the thing the assertions are about, so they are the right thing to poll. I also considered checking for the file alone with File.isFile. But a file that exists can still be partly written. Parsing it as JSON is a better sign that the server is done.

One edge case is the partial write during the delete. While the server rewrites 2/feedback.json, a poll may catch a truncated file. The helper returns null there, the hidden check reads false, and waitFor tries again. Another is that the share test rewrites a file the server may still cache in memory. That is unchanged by this work and still has to be checked if the share test ever misbehaves. The lambdas capture held, which is a local assigned once in each test and a parameter in sendFirst. Both are effectively final.

Two concrete cases show the difference. Say the delete confirmation removes the row at once and the server writes {"hidden": true} shortly afterwards. Today the test reads the old record and getBoolean("hidden") throws JSONException. With the new lines, waitFor keeps polling until the parsed record has hidden true, and then the strict getBoolean assertion passes. Or say the second compose screen finishes before the server has written record 1. Today the two sends could overlap, and the numbering the assertion depends on is not assured. With the new lines, sendFirst does not return until 1/feedback.json parses. Record 1 is therefore settled before the second send begins.

The imports grow by assertFalse, IOException and JSONException. I also amend the comments that become inaccurate. The sendFirst comment now says the wait on record 1, not the finish, keeps the numbering in order. The delete comment explains why the test polls for the mark. The share comment notes that the record is complete before it is rewritten. The header gains a sentence saying the test waits for each server record before reading it.

What the tests pin down afterwards is the same as before, plus one thing. The list shows "[Second, First]", then "[First]". Record 2 ends up marked hidden at the server, and record 1 does not. Sharing a record whose image is missing still produces an ACTION_SEND with the text. None of these checks is relaxed. Each is only made at a moment when the server's files can answer it.

@@ -3,13 +3,16 @@
  * in a temporary folder. Each test first sends feedback through the compose screen. It then opens
  * the list, answers the list's own mobile-data dialog, and drives a row's long-press menu. The
  * test reads and edits the server's feedback.json files directly. That lets it check that a delete
- * reached the server, and add an image entry that the device never stored.
+ * reached the server, and add an image entry that the device never stored. The server writes
+ * those files in the background, so the test waits for each record to be stored before it reads
+ * or rewrites it.
  */
 package com.lenovo.feedback.feedback.query;
 
 import static com.lenovo.feedback.feedback.FeedbackActivityTest.press;
 import static com.lenovo.feedback.feedback.FeedbackActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +29,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,12 +57,15 @@
         File held = tmp.newFolder("server");
         HttpServer server = FeedbackServer.start(held);
         try {
-            sendFirst("First");
+            sendFirst(held, "First");
             // The answers given in sendFirst are why this second send shows no dialog. The test
-            // builds on the first send having finished.
+            // builds on the first send having finished and been stored as record 1.
             Activity second = compose("Second");
             second.findViewById(R.id.lenovo_suggest_btn).performClick(); // asks nothing now
             waitFor(second::isFinishing);
+            // As in sendFirst, a finished screen does not mean the record is stored yet. The list
+            // below must find both records, so the test waits for record 2 at the server.
+            waitFor(() -> stored(held, 2) != null);
 
             // The list screen raises its own mobile-data dialog even after the compose screen's
             // answers, so it is answered before the rows load.
@@ -77,8 +85,13 @@
             waitFor(() -> rows.getChildCount() == 1);
             assertEquals("[First]", texts(rows));
             // The server numbers records in send order, so folder 2 holds "Second". Its file still
-            // exists after the delete, and the server marks it hidden rather than removing it.
-            assertTrue(new JSONObject(new String(Files.readAllBytes(new File(held, "2/feedback.json").toPath()))).getBoolean("hidden"));
+            // exists after the delete, and the server marks it hidden rather than removing it. The
+            // row may leave the list before the server has rewritten the file, so the test waits
+            // for the mark instead of reading the file once.
+            waitFor(() -> hidden(held, 2));
+            assertTrue(stored(held, 2).getBoolean("hidden"));
+            // Only the chosen record is marked: "First" stays visible at the server.
+            assertFalse(stored(held, 1).optBoolean("hidden"));
         } finally {
             server.stop(0);
         }
@@ -91,11 +104,12 @@
         File held = tmp.newFolder("server");
         HttpServer server = FeedbackServer.start(held);
         try {
-            sendFirst("With a picture");
+            sendFirst(held, "With a picture");
             // Record 1 is rewritten to list one image named shot.png that the device never had, so
-            // sharing has to cope with a missing local image.
+            // sharing has to cope with a missing local image. sendFirst has waited for the server
+            // to store the record, so the rewrite starts from the whole file and is not overwritten.
             File record = new File(held, "1/feedback.json"); // the server holds an image with it
-            Files.write(record.toPath(), new JSONObject(new String(Files.readAllBytes(record.toPath())))
+            Files.write(record.toPath(), stored(held, 1)
                     .put("files", new JSONArray().put(new JSONObject().put("kind", "image").put("name", "shot.png"))).toString().getBytes());
 
             Activity list = Robolectric.buildActivity(MyFeedbackActivity.class).setup().get();
@@ -115,17 +129,22 @@
         }
     }
 
-    /** Sends the first feedback: mobile data, don't ask again; send anonymously. */
-    private static void sendFirst(String text) {
+    /**
+     * Sends the first feedback: mobile data, don't ask again; send anonymously. Returns once the
+     * server in {@code held} has stored it as record 1.
+     */
+    private static void sendFirst(File held, String text) {
         // The neutral press answers the mobile-data dialog and the positive press sends
         // anonymously. Both dialogs must be answered in that order.
         Activity first = compose(text);
         first.findViewById(R.id.lenovo_suggest_btn).performClick();
         press(AlertDialog.BUTTON_NEUTRAL);
         press(AlertDialog.BUTTON_POSITIVE);
-        // Waiting for the screen to finish keeps the sends in sequence, so the server gives them
-        // numbers 1 and then 2.
+        // The screen finishing shows that the send was handed over, but the record may still be
+        // on its way to the server. Waiting for record 1 to be stored keeps the sends in
+        // sequence, so the server gives them numbers 1 and then 2.
         waitFor(first::isFinishing);
+        waitFor(() -> stored(held, 1) != null);
     }
 
     /**
@@ -150,4 +169,22 @@
         }
         return "[" + out + "]";
     }
+
+    /**
+     * Reads record {@code number} as the server in {@code held} last wrote it, or gives null
+     * while its feedback.json is missing or only partly written.
+     */
+    private static JSONObject stored(File held, int number) {
+        try {
+            return new JSONObject(new String(Files.readAllBytes(new File(held, number + "/feedback.json").toPath())));
+        } catch (IOException | JSONException e) {
+            return null; // not written yet, or still being written
+        }
+    }
+
+    /** Whether record {@code number} is stored and marked hidden at the server. */
+    private static boolean hidden(File held, int number) {
+        JSONObject record = stored(held, number);
+        return record != null && record.optBoolean("hidden");
+    }
 }
